The Make Baseline dialog accepts OK and Apply no matter what is filled in. A label that is blank or only spaces, or that holds characters a folder name cannot have (such as "/" or ":"), still goes through. So does a label ending in a space or a period, and so does a tree with nothing checked. The label becomes a folder under the baseline location, so these cases fail late or produce the wrong folder. The dialog should name the first problem directly in the dialog and enable OK and Apply only once the input can really be used. The shell grows slightly to fit that message line.

Today the dialog has no notion of whether its input is usable. OK and Apply are plain push buttons whose behaviour is entirely whatever the registered listeners do. They are always enabled, and nothing in the dialog looks at the project, location, label or tree before they fire. The state flags that do exist, labelSet, projectSet and locationSet, are weak. LabelTextListener only ever sets labelSet to true, and only when the new text is non-empty. A label of three spaces therefore counts as set.

The label matters more than it looks. The controller builds a File from getBaselineLocation() plus File.separator plus getBaselineLabel(), so the label is used directly as a folder name. For a label like "Release 1/2" that path becomes a nested folder "Release 1" with a child "2", which is not what the user typed. A label with a colon or question mark simply cannot be created on Windows. A trailing period or space is silently stripped by the file system, so "v1." and "v1" end up as the same folder. The controller's own check, !isLabelSet() || getBaselineLabel().equals(""), catches only the literally empty string.

The tree has the same gap. The controller takes getCheckedElements() as the set of things to baseline. Nothing stops OK when nothing is checked, and the dialog gives no hint that at least one element is expected. The controller probably reports some of these cases itself after OK is pressed. Even so, the user learns about them one modal message at a time, after the click, instead of while editing.

What I want is a single check of the whole input that runs whenever anything relevant changes. It puts the first problem into a one-line message under the main pane and enables OK and Apply only when there is no problem. I considered reusing the three flags for this, for example making labelSet drop back to false on empty text. They are read by the controller with its own meaning, though, and a flag cannot say why the input is bad. So I leave them and their comments untouched and compute validity from the widgets and fields instead. The getters keep returning exactly what they return now.

The check runs in the order the fields appear. First the project: projectSet must be true, which is what createDialogArea and the project browser already maintain. Then the baseline location text must not be blank after trimming. Then the label. It must not be blank after trimming. It must not contain any of the characters \ / : * ? " < > | or an ISO control character, since a paste into a single-line field can still bring in a tab. It must not end with a space or a period, which also rules out "." and "..". Last, the tree must have at least one checked element. That uses chkbox.getCheckedElements(), with a guard for chkbox still being null.

The messages are English constants in the class rather than bundle lookups. The resource bundle lives elsewhere, and asking it for keys it does not have would throw at runtime. The dialog's warning titles are already hardcoded strings, so this is not out of character. I keep the messages short so they fit the 500-pixel-wide shell on one line without wrapping. That lets me use a plain non-wrapping Label and avoid relayout on every change.

Where the check is triggered matters because of the order listeners fire. In createProjectPane the caller's project-modified listeners are attached in a loop. I attach a small validation ModifyListener after that loop, so it runs after them. That matters because the controller's listener probably opens the project and calls setDataModel, and the check should see the tree as the listener leaves it. The baseline location field gets the same listener after its default text is set, so the initial text does not trigger it but the controller's setBaselineLocation does. For the label I call the check at the end of LabelTextListener, after baselineLabel has been updated from the widget. CheckStateListener calls it for every check change on any element, not just Documents or Views, because unchecking a leaf can empty the selection. setDataModel calls it after installing the new provider and input, since a fresh model starts with nothing checked.

Initial state needs care because of construction order. Dialog builds the dialog area before the button bar. The project text is set near the end of createDialogArea, which fires the validation listener while okButton and applyButton are still null. So the check tolerates missing or disposed widgets and just skips them. I create the status label in createDialogArea right after the right-hand composite and before the project text is set, so it already exists when that first check fires. Then at the end of createButtonBar I run the check once more so both buttons start in the right state. The status label is not added to the tab list, which stays c1 then comp.

Some things stay as they are. Cancel and Help are not affected; only OK and Apply are enabled or disabled. The applyClicked resets, the cascade behaviour for Documents_Label and Views_Label, and the rule that an uncheck does not reset applyClicked are all unchanged. LocationSelectionListener still sets text through baselineLocation.setText, which now also re-checks via the modify listener. The setter comment for setBaselineLocation and setProjectLocation has to mention that they re-check the input. The createButtonBar comment has to say that OK and Apply follow the input. The shell needs a little more height for the extra line, so configureShell goes from 500x350 to 500x375, and its comment changes with it. The one-third placement is unchanged.

One edge case is a project text changed through setProjectLocation without projectSet being true. The check will still report the project as missing, exactly as isProjectSet would. Another is the old-project path. createDialogArea sets projectSet and the text, so the project check passes immediately. The tree check then keeps OK disabled until the user checks something, which is the intended guidance.

Two examples. Suppose a project is picked, the location is filled in by the controller, "Components" is checked, and the label is "Release 1/2". Today OK is enabled, and the controller would look for the folder location + separator + "Release 1/2", a nested path. With the new check, OK and Apply are disabled and the line reads "The label cannot contain \ / : * ? " < > |". Once the slash becomes a dash the line clears and both buttons enable. Second, with the label "   ", labelSet is true and the text is not "", so today it passes the controller's test. Now the line reads "Enter a baseline label." and OK stays disabled.

A test should pin down several things. OK and Apply are disabled right after the dialog opens with no project. They enable once projectSet is true, the location is non-blank, the label is clean and one element is checked. Each label rule should have a rejecting case: a blank label, a whitespace-only label, each forbidden character, a trailing period and a trailing space. A label with a leading space or an inner period should be accepted. Unchecking the last checked element must disable the buttons again. The project listeners supplied by the caller must still fire before the check. getBaselineLabel, isLabelSet and the other getters must keep returning the same values for the same edits.

@@ -106,6 +106,22 @@
 	private boolean isOldProject = false;
 	private Composite c1;
 	private BaselineResourceLoader resource;
+	/**
+	 * One-line message under the main pane naming the first thing that keeps the baseline from
+	 * being made. It is empty while the input is complete.
+	 */
+	private Label statusLabel = null;
+	/**
+	 * Characters that cannot appear in a folder name. The baseline label becomes the name of a
+	 * folder under the baseline location, so a label holding any of them cannot be used.
+	 */
+	private static final String INVALID_LABEL_CHARS = "\\/:*?\"<>|";
+	private static final String MSG_NO_PROJECT = "Choose a project file.";
+	private static final String MSG_NO_LOCATION = "Choose a baseline location.";
+	private static final String MSG_NO_LABEL = "Enter a baseline label.";
+	private static final String MSG_BAD_LABEL_CHARS = "The label cannot contain \\ / : * ? \" < > |";
+	private static final String MSG_BAD_LABEL_END = "The label cannot end with a space or a period.";
+	private static final String MSG_NOTHING_CHECKED = "Check at least one element to include.";
 
 	public MakeBaselineDialog(Shell parent)
 	{
@@ -152,9 +168,10 @@
 			logger.info("Configuring the shell");
 		parent.setText(resource.getString("MakeBaselineDlg"));
 		parent.setImage(Images.MAKE_BASELINE);
-		// The shell gets a fixed 500x350 size and is placed at one third of its parent shell's
-		// size. For example, a 1200x900 parent puts the dialog at (400, 300).
-		parent.setSize(500, 350);
+		// The shell gets a fixed 500x375 size, leaving room for the status line, and is placed at
+		// one third of its parent shell's size. For example, a 1200x900 parent puts the dialog at
+		// (400, 300).
+		parent.setSize(500, 375);
 		Point point = parent.getParent().getSize();
 		parent.setLocation(point.x/3, point.y/3);
 		// LAYOUT 
@@ -196,6 +213,12 @@
 			createLeftTree(comp);
 		 //create the label and option text area
 			createRightComposite(comp);
+		 //create the line that reports missing or unusable input. It must exist before the
+		 //project text is set below, because that text change already runs the input check.
+			statusLabel = new Label(composite, SWT.LEFT);
+			statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			statusLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+			statusLabel.setText("");
 		 //Set up default project information
 			BaseCompRPXProxy proxy = (BaseCompRPXProxy)(Compare.getCompareWorkspace().getBaseCompProxy());
 			ProxyProject project = proxy.getProject();
@@ -239,6 +262,9 @@
 		{
 			project.addModifyListener((ModifyListener) ProjectModifiedListeners.elementAt(i));
  		}
+		// Attached after the registered listeners, so the input is checked once they have run
+		// and, for example, filled the tree for a newly chosen project.
+		project.addModifyListener(new InputValidationListener());
  		projectBrowse = new Button(c1, SWT.PUSH);
 		projectBrowse.setText(resource.getString("Project_Browse_Button"));
 		projectBrowse.addSelectionListener(new ProjectSelectionListener());
@@ -248,6 +274,8 @@
 		this.baselineLocation = new Text(c1, SWT.BORDER | SWT.READ_ONLY);
 		baselineLocation.setText(resource.getString("DefaultLocation_Label"));
 		baselineLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Attached after the default text is set, so only later changes re-check the input.
+		baselineLocation.addModifyListener(new InputValidationListener());
 		locationBrowse = new Button(c1, SWT.PUSH);
 		locationBrowse.setText(resource.getString("Location_Browse_Button"));
 		locationBrowse.addSelectionListener(new LocationSelectionListener());
@@ -326,7 +354,8 @@
 	/**
 	 * This overrides Dialog's own button bar, so these are plain buttons. OK does not close the
 	 * dialog by itself; what OK and Apply do depends entirely on the listeners copied from the
-	 * lists. The grid has four columns, one per button, each with a 60-pixel width hint.
+	 * lists. OK and Apply are enabled only while validateInput finds no problem with the input.
+	 * The grid has four columns, one per button, each with a 60-pixel width hint.
 	 */
 	protected Control createButtonBar(Composite parent)
 	{
@@ -389,6 +418,9 @@
 			public void widgetDefaultSelected(SelectionEvent arg0)
 			{			}
 		});
+		// The dialog area is built before the buttons, so the buttons are brought in line with
+		// the input that is already there.
+		validateInput();
 		return composite;
 	}	
 	/** 
@@ -409,6 +441,82 @@
 	}
 	
 	/**
+	 * Shows the first input problem under the main pane and enables OK and Apply only when there
+	 * is none. Widgets that do not exist yet, or are already disposed, are skipped, so this may
+	 * run while the dialog area is still being built.
+	 */
+	private void validateInput()
+	{
+		String problem = findInputProblem();
+		boolean complete = (problem == null);
+		if (statusLabel != null && !statusLabel.isDisposed())
+		{
+			statusLabel.setText(complete ? "" : problem);
+		}
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(complete);
+		}
+		if (applyButton != null && !applyButton.isDisposed())
+		{
+			applyButton.setEnabled(complete);
+		}
+	}
+	
+	/**
+	 * Returns the message for the first problem found, checking the fields in the order they
+	 * appear, or null when a baseline can be made from the current input.
+	 */
+	private String findInputProblem()
+	{
+		if (!projectSet)
+		{
+			return MSG_NO_PROJECT;
+		}
+		if (baselineLocation == null || baselineLocation.getText().trim().equals(""))
+		{
+			return MSG_NO_LOCATION;
+		}
+		String problem = findLabelProblem(baselineLabel);
+		if (problem != null)
+		{
+			return problem;
+		}
+		if (chkbox == null || chkbox.getCheckedElements().length == 0)
+		{
+			return MSG_NOTHING_CHECKED;
+		}
+		return null;
+	}
+	
+	/**
+	 * The label is used as a folder name under the baseline location. It must not be blank, must
+	 * not hold characters a folder name cannot have, and must not end with a space or a period,
+	 * which the file system would drop. For example, "Release 1/2" and "v1." are rejected while
+	 * " v1.2" is accepted.
+	 */
+	private String findLabelProblem(String label)
+	{
+		if (label == null || label.trim().equals(""))
+		{
+			return MSG_NO_LABEL;
+		}
+		for (int i = 0; i < label.length(); i++)
+		{
+			char c = label.charAt(i);
+			if (INVALID_LABEL_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+			{
+				return MSG_BAD_LABEL_CHARS;
+			}
+		}
+		if (label.endsWith(" ") || label.endsWith("."))
+		{
+			return MSG_BAD_LABEL_END;
+		}
+		return null;
+	}
+	
+	/**
 	 * chkbox is created in createLeftTree, so calling this before the dialog area exists throws
 	 * NullPointerException.
 	 */
@@ -473,7 +581,8 @@
 	public void setBaselineLocation(String loc)
 	{
 		// Setting text through these setters changes neither locationSet nor projectSet. Setting
-		// the project text does fire the project-modified listeners.
+		// the project text does fire the project-modified listeners. Both setters re-check the
+		// input, which can enable or disable OK and Apply.
 		baselineLocation.setText(loc);
 	}
 	public void setProjectLocation(String loc)
@@ -492,6 +601,9 @@
 		chkbox.setInput(new String("Root"));
 		chkbox.setLabelProvider(new ElementLabelProvider());
 		chkbox.addCheckStateListener(new CheckStateListener());
+		// A new model starts with nothing checked, so OK and Apply stay disabled until the user
+		// checks an element.
+		validateInput();
 	}
 	
 	public boolean isOldProject()
@@ -538,6 +650,9 @@
 					chkbox.setSubtreeChecked(event.getElement(), false);
 				}
 			}
+			// Any element may be the last one checked or unchecked, so the input is re-checked
+			// for every change.
+			validateInput();
 		}
 	}
 	
@@ -665,6 +780,8 @@
 					BaselineController.applyClicked = false;
 				 }
 			}
+			// Empty and unusable labels are reported by validateInput rather than here.
+			validateInput();
 		}//End of modifyText
 	}
 	
@@ -779,4 +896,15 @@
 		{			
 		}
 	}//End of CheckListener
+	
+	/**
+	 * Re-checks the input whenever the project or baseline location text changes.
+	 */
+	private class InputValidationListener implements ModifyListener
+	{
+		public void modifyText(ModifyEvent e)
+		{
+			validateInput();
+		}
+	}
 }
